An unset base policy amount reads as null, but handing that null back to a CarPolicyParam crashes with NullPointerException, and an amount once set cannot be cleared. Unset amounts should carry over as unset, with existing callers and JSON reading unaffected.

The getter and setter for basePolicyAmount disagree about what the property can hold. getBasePolicyAmount returns a boxed Long and is null when nothing has been set, while setBasePolicyAmount takes a primitive long. Passing the getter's result to the setter therefore makes Java unbox it at the call site, and a null fails before the setter body is even entered. For the same reason no call can put the field back to its unset state.

I want a setter that accepts the type the getter returns. Simply changing the existing parameter to Long is tempting, since long arguments would still box, but an int argument such as a literal 0 would stop compiling, and I would have to check the whole program for such calls. Turning null into 0 is worse, because it erases the difference between an unset amount and a real zero. So I keep the primitive setter and put a boxed one beside it. Primitive arguments still resolve to the old method, and a Long or a bare null resolves to the new one without ambiguity.

The one side effect to watch is fastjson, which discovers setters by name and would meet two candidates for one property. I mark the boxed setter with deserialize = false, so reading JSON should keep going through the primitive setter as it does now. The getter is not annotated, so I expect written JSON to stay the same. The comments that say a value can never be cleared, or that each field has a single setter, have to be corrected too.

With a source object whose amount was never set, target.setBasePolicyAmount(source.getBasePolicyAmount()) throws today; afterwards the target holds null. With a source amount of 1500 the target holds 1500 both before and after. A test should pin down both copies, clearing 1500 back to null, an int literal still being accepted, and a JSON amount still being read.

@@ -2,7 +2,8 @@
  * Holds the full set of values for one car policy as a mutable bean: vehicle details and picture
  * references, insured and contact data, product codes, amounts, rates and times, plus Risk lists
  * and nested VipServiceInfo and HCPInfo objects. Every field is private and has one getter and one
- * setter that read or write it with no checks. Setters keep object and list references as given,
+ * setter that read or write it with no checks, except basePolicyAmount, which has a second setter
+ * for a boxed value. Setters keep object and list references as given,
  * without copying them. Two fields carry fastjson annotations that keep them out of the JSON this
  * library writes. Primitive fields start at 0 or false, so an unset value cannot be told apart
  * from a real zero.
@@ -587,8 +588,8 @@
     }
 
     /**
-     * Returns the boxed Long, so the result is null if setBasePolicyAmount has never run. Unboxing
-     * it into a long at that point throws NullPointerException.
+     * Returns the boxed Long, so the result is null if setBasePolicyAmount has never run or was
+     * last given null. Unboxing it into a long at that point throws NullPointerException.
      */
     public Long getBasePolicyAmount() {
         return basePolicyAmount;
@@ -596,12 +597,22 @@
 
     /**
      * Takes a primitive long and autoboxes it into the field, so this setter can never store null.
-     * Once a value is set, it cannot be cleared back to null.
+     * fastjson uses this setter when it reads the amount from JSON.
      */
     public void setBasePolicyAmount(long basePolicyAmount) {
         this.basePolicyAmount = basePolicyAmount;
     }
 
+    /**
+     * Takes the boxed type that getBasePolicyAmount returns, so an unset amount can be copied from
+     * another object and a set one can be cleared with null. It is hidden from fastjson so that
+     * only one setter is a candidate when JSON is read.
+     */
+    @JSONField(deserialize = false)
+    public void setBasePolicyAmount(Long basePolicyAmount) {
+        this.basePolicyAmount = basePolicyAmount;
+    }
+
     public double getBasePolicyRate() {
         return basePolicyRate;
     }
